Every throwing member of the stand-in FunctionField class builds its own copy of the same long "was loaded by … it should be loaded by Pandora Container" message: the constructor's helper, the five overrides and both function accessors. Eight hand-copied format calls mean one wording fix has to be repeated eight times, and a copy that drifts would go unnoticed. The failure should be described once for the whole class. Every message text and exception type must stay as it is, and which members throw must not change.

The class is a stand-in that must never work. Each public entry point throws a RuntimeException telling the caller that the class was loaded by the wrong class loader. There are eight such throw sites: failToLoad, which the constructor passes into its super call, then copy, getDataType, setDataType, getPrecision, getScale, setFunction and getFunction. Each one repeats the full String.format call with the same template, the same FunctionField.class.getName() and getClassLoader() arguments, and the same trailing reference string. The repetition is the whole problem. Nothing differs between the copies, yet nothing in the code says they must stay the same.

The risk is plain. If the template wording, the argument order or the reference text ever needs changing, all eight places must be edited by hand. A copy that gets missed would give a different message from one method of the same class, for example from getScale but not from getPrecision. Nothing in the class would catch that. The header comment also claims that the overrides make "those messages name FunctionField". Today that claim holds only because each copy happens to pass FunctionField.class and not Field.class.

My plan is a private static factory, loadFailure, that returns a fully built RuntimeException. Every member then does "throw loadFailure();". It returns the exception and does not throw it itself, so each call site keeps an explicit throw statement. Without that, javac would flag a non-void method such as getDataType or getPrecision for missing a return, since it cannot know that a called method never returns. failToLoad keeps its DataType return type and its job as the argument to super. Its body becomes "throw loadFailure();". The constructor comment still holds as written: the method is static, its DataType return type still selects the Field(DataType) overload, and it still never returns.

The code suggests another route, which is to let every method call failToLoad() directly, since that method already throws. It fits badly. failToLoad is declared to return DataType, so using it inside void setDataType or int getScale reads as if it produced a value. The methods returning Field, FunctionField, IFunction or int would need awkward "return (cast) failToLoad()" forms or a dead return after it. A factory that only builds the exception suits every return type, and it leaves failToLoad doing exactly the one job its comment describes. A shared static final message string would also be tempting, but getClassLoader() is read at call time now. The factory keeps that behaviour without adding static state.

loadFailure has to be static, because the constructor path reaches it before the superclass constructor runs, where no instance method may be called. The instance overrides can call a static method with no trouble.

For callers, every exception keeps its type, RuntimeException, and its message stays character for character the same, because the single format call uses the template, arguments and reference text that appear in each copy today. Take a call to copy() on a FunctionField held as a Field. Before the change it throws a RuntimeException whose message starts with "com.taobao.tddl.optimizer.config.table.FunctionField was loaded by", followed by the loader's toString. After the change it throws the same type with the identical message. The same goes for new FunctionField(fn): before, failToLoad throws with that message, and after, failToLoad throws the exception that loadFailure built, again with the identical text. The constructor still throws before Field's constructor runs.

One detail callers could notice is that the exception is now created inside loadFailure. Its stack trace therefore gains one frame, FunctionField.loadFailure, above the method that threw. The frame for copy, getScale or the other method is still there directly beneath it, so a reader can still see which entry point failed. Nothing inspects these traces by position as far as I know, but I mention it because the rest of the behaviour stays the same.

Members this class does not override, such as getSize, still report the superclass's own failure. The header comment and the precision and scale javadoc say exactly that, and I leave those untouched. I also leave the javadoc on setFunction and getFunction as it is, since both methods still throw before returning anything. No method signature, name or visibility changes, and loadFailure is private, so code elsewhere that refers to FunctionField sees no new surface.

A test should pin down the property the refactor protects. It should construct the class and call each of the eight members, and each call should throw a RuntimeException. The message should start with FunctionField's class name and be identical across all eight. A separate check on an inherited member such as getSize should show that it still reports the superclass rather than FunctionField, so that the shared factory is known not to leak into members this class deliberately does not override.

@@ -20,7 +20,12 @@
 
     // Throws before the superclass constructor runs, so the message names this class
     private static DataType failToLoad() {
-        throw new RuntimeException(String.format("%s was loaded by %s, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to %s for the solution.", FunctionField.class.getName(), FunctionField.class.getClassLoader(),"http://git.internal.example/middleware-container/pandora-boot/wikis/faq"));
+        throw loadFailure();
+    }
+
+    // Builds the one failure that every member of this class throws, so the message lives in one place
+    private static RuntimeException loadFailure() {
+        return new RuntimeException(String.format("%s was loaded by %s, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to %s for the solution.", FunctionField.class.getName(), FunctionField.class.getClassLoader(),"http://git.internal.example/middleware-container/pandora-boot/wikis/faq"));
     }
 
     /**
@@ -29,17 +34,17 @@
      */
     @Override
     public Field copy() {
-        throw new RuntimeException(String.format("%s was loaded by %s, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to %s for the solution.", FunctionField.class.getName(), FunctionField.class.getClassLoader(),"http://git.internal.example/middleware-container/pandora-boot/wikis/faq"));
+        throw loadFailure();
     }
 
     @Override
     public DataType getDataType() {
-        throw new RuntimeException(String.format("%s was loaded by %s, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to %s for the solution.", FunctionField.class.getName(), FunctionField.class.getClassLoader(),"http://git.internal.example/middleware-container/pandora-boot/wikis/faq"));
+        throw loadFailure();
     }
 
     @Override
     public void setDataType(DataType dataType) {
-        throw new RuntimeException(String.format("%s was loaded by %s, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to %s for the solution.", FunctionField.class.getName(), FunctionField.class.getClassLoader(),"http://git.internal.example/middleware-container/pandora-boot/wikis/faq"));
+        throw loadFailure();
     }
 
     /**
@@ -47,12 +52,12 @@
      */
     @Override
     public int getPrecision() {
-        throw new RuntimeException(String.format("%s was loaded by %s, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to %s for the solution.", FunctionField.class.getName(), FunctionField.class.getClassLoader(),"http://git.internal.example/middleware-container/pandora-boot/wikis/faq"));
+        throw loadFailure();
     }
 
     @Override
     public int getScale() {
-        throw new RuntimeException(String.format("%s was loaded by %s, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to %s for the solution.", FunctionField.class.getName(), FunctionField.class.getClassLoader(),"http://git.internal.example/middleware-container/pandora-boot/wikis/faq"));
+        throw loadFailure();
     }
 
     /**
@@ -60,7 +65,7 @@
      * returning anything.
      */
     public FunctionField setFunction(IFunction function) {
-        throw new RuntimeException(String.format("%s was loaded by %s, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to %s for the solution.", FunctionField.class.getName(), FunctionField.class.getClassLoader(),"http://git.internal.example/middleware-container/pandora-boot/wikis/faq"));
+        throw loadFailure();
     }
 
     /**
@@ -68,7 +73,7 @@
      * this class.
      */
     public IFunction getFunction() {
-        throw new RuntimeException(String.format("%s was loaded by %s, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to %s for the solution.", FunctionField.class.getName(), FunctionField.class.getClassLoader(),"http://git.internal.example/middleware-container/pandora-boot/wikis/faq"));
+        throw loadFailure();
     }
 
 }
